The composables for the reservation flow do several jobs in one body. The page switcher also collects the snack bar state, so every new message makes it run again. The patient page spells out the family rows and the "not allowed" dialog inline, and it writes the same dismiss action twice. This makes the layout hard to read and lets the two ways of closing the dialog drift apart. Please simplify this so that each piece stands on its own and the dismiss action is stated once. Appearance, dispatched actions, texts and the snack bar's position must stay exactly as they are.

`ReservationContent` has one real job: it picks the page for `currentPage`. Today it also reads `LocalSnackBarController.current`, collects the controller's state and wires up the `SnackBar` with its message, visibility and dismiss callback. Those lines have nothing to do with choosing a page, and they separate the early returns for the calendar and payment pages from the `when` that handles the other pages.

There is a cost beyond readability. `Box` is an inline composable, so the read of `snackBarState.message` inside it belongs to the recomposition scope of `ReservationContent` itself. Each time a message appears or disappears, the whole switcher runs again and calls the current page again. Compose may skip some of that work, but whether it does depends on the page's parameters, and a `List<*>` of users is a poor candidate for skipping.

The patient page has a similar problem. Inside its outer `Column` it builds a second, scrolling `Column`, filters the users, and configures a `Text` with a colour choice and a click handler, all before it reaches the bottom button. The reader has to get through the details of a row to learn that the page is simply a list above a button.

The dialog at the end of that page is the one place with literal duplication. `onDismissRequest` and `onClickSubmitText` each get their own lambda, and both lambdas dispatch `FamilyAction.DismissNotAllowed`. The two are meant to be the same thing, because the dialog has a single button and that button only closes it. Nothing in the code says so, however, and someone could change one lambda and forget the other.

I will give each of these pieces its own private composable. `ReservationPageSnackBar` owns the controller and the state collection and takes only a modifier. `ReservationFamilyList` and `ReservationFamilyRow` draw the users. `ReservationNotAllowedMultipleDialog` takes one `onDismiss` and passes it to both dialog parameters, so the two ways of closing it cannot diverge. All of them are private, so nothing outside gains a new name to depend on.

The snack bar's position stays with the caller. `Modifier.align` is only available inside the scope of the `Box`, and the bottom padding of 84 dp makes sense only in relation to the page underneath. So `ReservationContent` builds that modifier and passes it in, and the new composable does not need to know where it sits.

I considered wrapping each page in its own container that draws the page and the snack bar together, which would let a single flat `when` cover all the pages. I decided against it. Each branch would then have its own `Box` and its own `SnackBar`, so moving from the patient page to the information page would discard one snack bar and create another. If `SnackBar` animates its visibility, which is probable, a message already on screen would animate in a second time. Keeping one call after the `when` retains the same instance across those pages.

The `else -> return@Box` branch needs a short check. For a page class that no branch handles, the `Box` is left before the snack bar is reached, so nothing is drawn over it. That stays true, because the new call sits in the same position after the `when`. The only difference is that the state is no longer collected in that case, and since nothing displayed it there, nobody can notice.

For the list, the page keeps `users.filterIsInstance<ReceptionUserState.Item>()` and passes the typed result on. Filtering in the page means the list composable can declare `List<ReceptionUserState.Item>` and does not have to deal with `List<*>`. The loading check still tests the unfiltered `users`, and it must. A list that holds only other element types is not empty today and does not trigger `FamilyAction.Load`, and filtering before that check would change this.

The row takes `name` and `isSelected` instead of the whole item. If a row received the item itself, Compose could skip it when the same instance came back, and that would be wrong if the selection were ever changed in place on that instance. Passing the two values means that a changed selection always arrives as a changed argument. It also shows exactly what a row depends on.

The order of the modifiers is part of the behaviour, so I keep it. `weight(1f)` comes from the page, because it needs the scope of the outer column, and `verticalScroll` is applied after it inside the list. In the row, `clickable` still comes before `padding(16.dp)`, so the padded area still responds to touches. Swapping those two would shrink the touch target without any visible sign.

Take two users as an example: one named "A" with id 1 and `isSelected` true, and one named "B" with id 2 and `isSelected` false. Under the present code "A" is drawn in `AppColors.primary`, "B" is drawn in `AppColors.TextPrimary`, and tapping "B" dispatches `FamilyAction.SelectUser(2)`. Under the new code the rows receive ("A", true) and ("B", false), the same colour expression gives the same two colours, and the tap goes through `onUserClick` to the page, which dispatches the same `SelectUser(2)`. For the dialog, pressing the confirm button or dismissing it dispatches `FamilyAction.DismissNotAllowed` once, as it does now.

I leave the payment page's callbacks alone. Each one dispatches a different action, such as `PrevClicked` or `NextClicked`, so they look alike but do not repeat each other. Hiding them behind a helper would only make the mapping harder to follow. I also keep the scrolling `Column` and do not switch to a lazy list, because that would change how rows are composed and is a separate decision.

A Compose UI test of `ReservationContent` would be the right way to pin this down. It should check that tapping an unselected user dispatches `SelectUser` with that user's id, and that both closing paths of the dialog dispatch `DismissNotAllowed`. It should also check that a message published while the patient page is showing appears once and remains when the page changes to the information page. Finally, an unhandled page class should show no snack bar.

@@ -53,8 +53,6 @@
     // agreement pages show its messages over their bottom buttons.
     if (currentPage == ReceptionCalendarState::class) return ReservationCalendarPage(reservationState, onUserAction)
     if (currentPage == ReceptionPaymentState::class) return ReservationPaymentPage(reservationState, onUserAction)
-    val snackBarController = LocalSnackBarController.current
-    val snackBarState by snackBarController.state.collectAsStateWithLifecycle()
     Box(modifier = Modifier.fillMaxSize()) {
         when (currentPage) {
             ReceptionUserState::class ->
@@ -63,11 +61,7 @@
             AgreementState::class -> ReservationAgreementPage(reservationState, onUserAction)
             else -> return@Box
         }
-        SnackBar(
-            snackBarState.message,
-            snackBarState.visible,
-            Modifier.align(Alignment.BottomCenter).padding(bottom = 84.dp),
-        ) { snackBarController.dismiss() }
+        ReservationPageSnackBar(Modifier.align(Alignment.BottomCenter).padding(bottom = 84.dp))
     }
 }
 
@@ -84,17 +78,11 @@
         if (users.isEmpty()) onUserAction(FamilyAction.Load)
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            users.filterIsInstance<ReceptionUserState.Item>().forEach { user ->
-                Text(
-                    text = user.name,
-                    color = if (user.isSelected) AppColors.primary else AppColors.TextPrimary,
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { onUserAction(FamilyAction.SelectUser(user.id)) }
-                        .padding(16.dp),
-                )
-            }
-        }
+        ReservationFamilyList(
+            users = users.filterIsInstance<ReceptionUserState.Item>(),
+            onUserClick = { user -> onUserAction(FamilyAction.SelectUser(user.id)) },
+            modifier = Modifier.weight(1f),
+        )
         ReceptionBottomButton(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             containerColor = AppColors.NextButtonEnabled,
@@ -105,16 +93,49 @@
         )
     }
     if (isShowNotAllowedMultipleReservationDialog) {
-        OnlyDescriptionSingleButtonDDSDialog(
-            onDismissRequest = { onUserAction(FamilyAction.DismissNotAllowed) },
-            dismissible = true,
-            description = stringResource(R.string.reservation_not_allowed_multiple),
-            submitText = stringResource(R.string.confirm),
-            onClickSubmitText = { onUserAction(FamilyAction.DismissNotAllowed) },
-        )
+        ReservationNotAllowedMultipleDialog(onDismiss = { onUserAction(FamilyAction.DismissNotAllowed) })
     }
 }
 
+/** The family on the patient page, one row per user; it scrolls when it is longer than the page. */
+@Composable
+private fun ReservationFamilyList(
+    users: List<ReceptionUserState.Item>,
+    onUserClick: (ReceptionUserState.Item) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        users.forEach { user ->
+            ReservationFamilyRow(
+                name = user.name,
+                isSelected = user.isSelected,
+                onClick = { onUserClick(user) },
+            )
+        }
+    }
+}
+
+/** One user of the family, in the primary color while selected. */
+@Composable
+private fun ReservationFamilyRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = name,
+        color = if (isSelected) AppColors.primary else AppColors.TextPrimary,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+    )
+}
+
+/** The notice that multiple reservations are not allowed; its button only closes it, as dismissing does. */
+@Composable
+private fun ReservationNotAllowedMultipleDialog(onDismiss: () -> Unit) {
+    OnlyDescriptionSingleButtonDDSDialog(
+        onDismissRequest = onDismiss,
+        dismissible = true,
+        description = stringResource(R.string.reservation_not_allowed_multiple),
+        submitText = stringResource(R.string.confirm),
+        onClickSubmitText = onDismiss,
+    )
+}
 
 /**
  * The payment page: the user's saved cards (loaded when the page first shows), the add button (the Toss
@@ -135,3 +156,14 @@
         onClickNextButton = { onUserAction(PaymentListAction.NextClicked) },
     )
 }
+
+/**
+ * The container's snack bar for the pages that do not draw it themselves. Its state is collected here, so a
+ * new message recomposes the snack bar and not the page under it.
+ */
+@Composable
+private fun ReservationPageSnackBar(modifier: Modifier = Modifier) {
+    val snackBarController = LocalSnackBarController.current
+    val snackBarState by snackBarController.state.collectAsStateWithLifecycle()
+    SnackBar(snackBarState.message, snackBarState.visible, modifier) { snackBarController.dismiss() }
+}
